The custom course list of a category loads once and then cannot be updated. Pulling down does nothing, so a newly published course or a changed price only appears after leaving the screen and coming back. If courses are delivered a second time, they are added below the first set and every course appears twice.

Let users pull down to fetch the category's courses again, and show only the latest set. If no courses arrive within ten seconds, the refresh indicator should go away as a failed refresh, with the current list left in place. Load-more stays off.

The screen asks the presenter for its courses in initData, with the category id taken from the bundle, and nothing in these lines asks again. In initView the refresh layout is present, but setEnableRefresh(false) switches the pull gesture off. A user looking at an outdated list therefore has no way to renew it from the screen itself.

The delivery side already expects more than that. showCustomCourseData checks freshview.isRefreshing() and calls finishRefresh() when it is true, yet with the gesture disabled and no other trigger here, that branch has little chance to run. The ending of a refresh is in place; its beginning is missing. Completing that path is a smaller step than inventing another control, such as a button, which would also need a layout change.

Turning the gesture on is not enough by itself, because the delivery appends. Take a category whose first delivery is A, B, C. If a pull brings back A, B, C, D, the present addAll leaves seven rows: A, B, C, A, B, C, D. Clearing dataList first leaves the four rows of the second delivery. For the very first delivery the list is empty, so clearing it changes nothing and A, B, C appear as they do now.

I clear and refill the existing list instead of assigning the delivered one to the field. The class comment says the adapter is built with dataList, so swapping the reference would leave the adapter on the old list and notifyDataSetChanged would redraw outdated rows. Keeping the same object avoids any change to the adapter.

Replacing on every delivery, and not just on those that follow a pull, is deliberate. A pull can happen while the first request is still running, and then two answers arrive in some order. If only a refresh cleared the list, the other answer could still be appended. Treating each delivery as the whole set for the category makes the result one set of courses whichever answer comes last. It rests on the presenter handing over the full category each time, which is probably so given that load-more is disabled, but it deserves a look in the presenter.

A pull needs the category id again. Today bct_id is a local variable in initData and is gone once the method returns. I turn it into a field of the same name, so the first request and the later ones use the same value. Reading the arguments again at pull time would also work, but it would spread the bundle key to a second reader for no gain. CourseFragment creates these fragments with newInstance and a bct_id alone, and that call needs no change.

The awkward case is a request that never delivers. The only code here that ends a refresh is in showCustomCourseData, so a failed request would leave the indicator spinning for good. The presenter or the base class may have an error callback, but I have not confirmed one, and I do not want to override a method on a guess. A time limit owned by this screen covers failure, silence and a very slow answer alike: after ten seconds, if the layout is still refreshing, it calls finishRefresh(false), which reports the refresh as unsuccessful and does not touch dataList.

Two timings show how this plays out. If courses arrive two seconds after the pull, the delivery finishes the refresh, the pending time limit is removed, and the new list is shown. If they arrive after fourteen seconds, the indicator leaves at ten seconds with the old list still there, and the late delivery then replaces the list at fourteen. Late data is still good data, so I do not discard it. Removing the pending time limit matters as well: left alone, it could cut short a second pull started a few seconds after the first one succeeded.

The order inside the refresh step matters slightly. The time limit is scheduled before the presenter is asked, so that even an answer delivered immediately finds something to remove. The other way round, such an answer would remove nothing and the time limit would be scheduled afterwards with no refresh left to guard. I schedule it on lv_home and not on the refresh layout, because some versions of that layout wrap posted work in their own objects, and then removing it by the same Runnable would not be reliable.

The time limit must not outlive the view either. I remove it in onDestroyView, so that a fragment whose view is torn down in the middle of a refresh is not held for the rest of the ten seconds, and a rebuilt view does not inherit an old time limit. The null check on lv_home there covers the possibility that the base class destroys a view before it has called initView.

An empty delivery now empties the list. Before, it added nothing and left whatever was there. For a category whose courses have all been withdrawn the empty list is the right answer, and a user who pulls should see it. If the presenter ever uses an empty list to signal an error, that would need handling on its side, so it is one more thing to check there. The class comment also describes refresh as turned off and courses as appended, and both statements have to be rewritten along with the behaviour.

A test should pin the visible outcomes. Delivering A, B, C and then A, B, C, D must leave exactly four entries in that order, and an empty second delivery must leave none. A pull must ask the presenter for the same bct_id that initData used. With no delivery, the refresh must be over after ten seconds and the entries unchanged, while a delivery before that must leave no pending time limit able to end a following pull. Load-more should remain disabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's custom courses in a vertical list and opens the course player when an item
  * is tapped. newInstance stores the category id under bct_id; initData reads it and asks the
- * presenter for the courses. initView sets up the list, turns off pull-to-refresh and load-more,
- * and shows a skeleton placeholder. showCustomCourseData hides the placeholder and appends the
- * delivered courses to dataList, the list the adapter was built with. A tap first saves a study
- * record for the course and then starts CoursePlayersActivity with the course and its price type.
+ * presenter for the courses. initView sets up the list, turns on pull-to-refresh, turns off
+ * load-more, and shows a skeleton placeholder. A pull asks for the same category again and is
+ * ended as failed when no courses arrive within REFRESH_TIMEOUT_MS. showCustomCourseData hides
+ * the placeholder and replaces the content of dataList, the list the adapter was built with, by
+ * the delivered courses. A tap first saves a study record for the course and then starts
+ * CoursePlayersActivity with the course and its price type.
  */
 package com.talrevik.LFapp.view.fragment;
 
@@ -17,6 +19,8 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talrevik.LFapp.R;
 import com.talrevik.LFapp.adapter.interestClassAdapter.RecordCourseAdapter;
 import com.talrevik.LFapp.all_interestClass.video_player_activity.CoursePlayersActivity;
@@ -40,6 +44,22 @@
     private   List<RecordCourseBean> recordCourseBean= new ArrayList<>();
     List<RecordCourseBean> dataList = new ArrayList<>();
 
+    // How long a pull waits for courses before the refresh is ended as failed.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    // Category shown by this fragment, kept so that a pull can ask for it again.
+    private String bct_id;
+
+    // Ends a refresh that got no courses; the list on screen stays as it is.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (freshview.isRefreshing()) {
+                freshview.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     public FreeCoursePresenter initPresenter() {
         return new FreeCoursePresenter();
@@ -49,7 +69,7 @@
     public void initData(Bundle bundle) {
         // Expects the key written by newInstance; Bundle.getString gives null when the key is
         // missing.
-        String bct_id = bundle.getString("bct_id");
+        bct_id = bundle.getString("bct_id");
         mPresenter.getCustomCourseData(bct_id);
     }
 
@@ -57,7 +77,13 @@
     public void initView(View view) {
         lv_home = view.findViewById(R.id.lv_home);
         freshview = view.findViewById(R.id.freshview);
-        freshview.setEnableRefresh(false);
+        freshview.setEnableRefresh(true);
+        freshview.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshCourses();
+            }
+        });
         freshview.setEnableLoadMore(false);
         initRecyclerView();
         // The skeleton covers the list with item_skeleton_news placeholder rows until
@@ -119,9 +145,29 @@
         if(freshview.isRefreshing())
             freshview.finishRefresh();
         skeleton.hide();
-        // Appends without clearing, so a second delivery places its courses after the first.
+        lv_home.removeCallbacks(refreshTimeout);
+        // Each delivery is the whole category, so it replaces the courses shown before. The list
+        // object itself must stay the same because the adapter holds it.
+        this.dataList.clear();
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCourses() {
+        // The timeout is set first, so that even an immediate delivery can remove it.
+        // It is posted on lv_home because the refresh layout may wrap posted runnables, which
+        // would keep removeCallbacks from finding them.
+        lv_home.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getCustomCourseData(bct_id);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // lv_home is null when the view goes away before initView has run.
+        if (lv_home != null) {
+            lv_home.removeCallbacks(refreshTimeout);
+        }
+        super.onDestroyView();
     }
 
     @Override
